A saved journey takes any latitude and longitude for its two endpoints and says nothing, even when the numbers cannot be right: a latitude of 152, a NaN, or a pair left at 0/0. The bad entry only shows up later, far from where it was built. Please have such an entry leave a warning in the log when it is created, saying which journey, which endpoint and which value is wrong. Keep addresses and names out of the text. Entries must still be accepted with their values untouched, and sound coordinates should log nothing.

The constructor with the id copies fifteen arguments into final fields and does nothing else. Its comment says so, and the header adds that no range is checked on the coordinates. That is a fair choice for a value class, but it means a broken position enters the program without a trace.

The four coordinates are primitive doubles, which is the heart of the matter. A missing text can be null, and a missing sort position can be null because that field is boxed. A missing latitude has no such form, so whoever builds the entry has to pass some number. The likely stand-ins are 0.0 and NaN, and both look like ordinary values to everything downstream.

By the time such a value causes visible trouble, probably as a route request that finds nothing or a marker in the wrong sea, the code that supplied it is long gone from the stack. Elsewhere in the program an entry is received as a plain object and cast to FavouritePlanning, so the receiving side knows nothing about where it came from. Construction is the one moment every instance passes through, and therefore the right place to speak up.

Throwing would be the blunt alternative, and I reject it. Entries with bad positions may already be stored on devices, and an exception in the constructor would turn one odd favourite into a list that fails to load. Clamping or replacing the value is no better, since it hides the evidence and alters fields that take part in equality. So the fields are assigned exactly as before, and the check runs after the last assignment, when id and sortingIndex can safely be read.

Only the constructor with the id needs the check. The shorter one delegates to it with id 0, so it gets the same reporting for free, and putting calls in both would report each bad endpoint twice. The cost is that a warning from that path always reads id=0, which identifies nothing. I include sortingIndex in the message to give the reader a little more to go on, and the comment on that constructor should mention the id.

What counts as wrong should stay narrow. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the limits themselves allowed, because the poles and the antimeridian are real places. On top of that, a pair where both numbers are zero is reported. That point is technically valid, but it lies in open ocean, and for a transit journey it almost surely means the position was never filled in. A single zero is fine: longitude 0.0 runs through London.

NaN needs care in how the comparison is written. Asking whether the value is below the minimum or above the maximum gives false twice for NaN, and it would slip through. I ask instead whether the value is inside the range and treat every other outcome as a problem, which covers NaN and both infinities with no extra branch. For the zero pair, == is the right operator, because it also matches -0.0, and a negative zero is no more a real position here than a positive one.

Take an entry with id 7, sortingIndex 3, a from latitude of 152.37, a from longitude of 4.89 and fromType 2. Today the constructor stores those numbers and returns silently. Afterwards it stores the same numbers and logs "Saved journey id=7, sortingIndex=3: from endpoint (type 2) has latitude 152.37 outside -90.0..90.0". The longitude is within range, so it goes unmentioned.

Now take one made through the shorter constructor, with a null sortingIndex, a sound from endpoint and a to endpoint of 0.0 and 0.0 with toType 1. Today that is silent as well. Afterwards there is a single warning, "Saved journey id=0, sortingIndex=null: to endpoint (type 1) has latitude 0.0 and longitude 0.0, probably never filled in". If both endpoints are bad there are two warnings, one each, so the from and to sides can be told apart by a simple search.

The content of the message deserves restraint. The primary and secondary texts are probably addresses or stop names, and the given names are whatever the user typed, so none of them belong in a log. I also leave out a coordinate that is within range when its partner is not. The id, the sort position, the endpoint, the kind code and the offending number are enough to trace the entry.

For the logger itself I use java.util.logging, which is in the standard library and works in a plain unit test as well as on a device. It adds no dependency to a class that so far imports only Intrinsics. The logger and the two limits are private static finals, so they are not part of an instance's state. If something maps this class to storage by reflection, it probably skips static fields, but that still has to be checked.

Volume is the other thing to weigh. Entries are probably rebuilt each time the saved list is read, so one bad favourite would repeat its warning on every load. I accept that: the number of favourites is likely small, a repeated line shows that the entry persists, and remembering reported ids would bring shared mutable state into a value class. For good entries the cost is a few double comparisons and one short-lived builder per endpoint.

Some mistakes stay out of reach. Swapped coordinates for much of Europe, say latitude 4.89 and longitude 52.37, are both within range, and no range test can see that. I would rather miss those than guess at a service area the class knows nothing about. The comments need to follow along too: the header claims the constructors only copy their arguments, and the constructor comment speaks of no validation, so both should say that values are kept but that odd coordinates are logged.

A test can attach a handler to the logger named after the class and collect its records. It should pin down silence at exactly 90.0 and -180.0, silence for a pair with only one zero, and one warning each for 90.1, NaN and a 0.0/-0.0 pair. It should check that the shorter constructor yields one warning per bad endpoint and not two, and that the stored fields still hold the odd values. Finally, it should assert that none of the text arguments turn up in a message, since that is the promise most easily broken by a later tweak.

@@ -1,16 +1,28 @@
 /*
  * Models one saved journey as two endpoints plus an optional sort position and a name for the
  * whole entry. Each endpoint has primary and secondary text, an optional name, a
- * latitude/longitude pair and an int kind code. All fields are final, and both constructors only
- * copy their arguments. So any String or the sortingIndex may be null, and no range is checked on
- * the coordinates. equals, hashCode and toString visit the fields in declaration order and treat
+ * latitude/longitude pair and an int kind code. All fields are final, and both constructors store
+ * their arguments unchanged. So any String or the sortingIndex may be null, and coordinates of any
+ * value are accepted. An endpoint whose coordinates are out of range, NaN or both zero is reported
+ * with a logged warning, but it is never refused or corrected.
+ * equals, hashCode and toString visit the fields in declaration order and treat
  * nulls and doubles in matching ways, so equal instances always hash alike.
  */
 package app.transit.saved;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouritePlanning {
+    private static final Logger LOGGER = Logger.getLogger(FavouritePlanning.class.getName());
+    /**
+     * Largest absolute latitude and longitude in degrees that pass without a warning. The limits
+     * themselves are allowed, as the poles and the antimeridian are real places.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Part of equality like every other field, so two entries with identical endpoints but
      * different id values are unequal.
@@ -37,8 +49,9 @@
     public final String userGivenName;
 
     /**
-     * Stores each argument as given without validation; a null text or name is kept and later
-     * compared, hashed and printed as null.
+     * Stores each argument as given and rejects none; a null text or name is kept and later
+     * compared, hashed and printed as null. Coordinates that cannot be right are kept too, but
+     * each endpoint that has them is logged once as a warning.
      */
     public FavouritePlanning(final int id, final String fromPrimaryText, final String fromSecondaryText, final String fromUserGivenName, final double fromLatitude, final double fromLongitude, final int fromType, final String toPrimaryText, final String toSecondaryText, final String toUserGivenName, final double toLatitude, final double toLongitude, final int toType, final Integer sortingIndex, final String userGivenName) {
         this.id = id;
@@ -56,14 +69,74 @@
         this.toType = toType;
         this.sortingIndex = sortingIndex;
         this.userGivenName = userGivenName;
+
+        // Runs after the last assignment, because the warning reads id and sortingIndex.
+        logCoordinateProblems("from", fromType, fromLatitude, fromLongitude);
+        logCoordinateProblems("to", toType, toLatitude, toLongitude);
     }
 
     /**
      * Delegates with id 0, so all instances built this way share that id and are equal whenever
-     * their remaining fourteen fields match.
+     * their remaining fourteen fields match. The other constructor does the coordinate check, so a
+     * warning about an instance built this way always names id 0.
      */
     public FavouritePlanning(final String fromPrimaryText, final String fromSecondaryText, final String fromUserGivenName, final double fromLatitude, final double fromLongitude, final int fromType, final String toPrimaryText, final String toSecondaryText, final String toUserGivenName, final double toLatitude, final double toLongitude, final int toType, final Integer sortingIndex, final String userGivenName) {
         this(0, fromPrimaryText, fromSecondaryText, fromUserGivenName, fromLatitude, fromLongitude, fromType, toPrimaryText, toSecondaryText, toUserGivenName, toLatitude, toLongitude, toType, sortingIndex, userGivenName);
+    }
+
+    /**
+     * Logs one warning if the coordinates of the given endpoint cannot be right, and nothing
+     * otherwise. The message carries the id, the sort position, the endpoint with its kind code
+     * and the offending numbers. Texts and names are left out on purpose, as they are the user's
+     * own data.
+     */
+    private void logCoordinateProblems(final String endpoint, final int type, final double latitude, final double longitude) {
+        final String problems = describeCoordinateProblems(latitude, longitude);
+        if(problems == null) {
+            return;
+        }
+
+        LOGGER.warning("Saved journey id=" + id + ", sortingIndex=" + sortingIndex + ": " + endpoint + " endpoint (type " + type + ") has " + problems);
+    }
+
+    /**
+     * Returns a short description of what is wrong with the pair, or null if it looks sound.
+     */
+    private static String describeCoordinateProblems(final double latitude, final double longitude) {
+        // Both zero is a valid point in open ocean, but far more likely a position that was never
+        // set. A single zero is fine. == also matches -0.0, which is wanted here.
+        if(latitude == 0.0 && longitude == 0.0) {
+            return "latitude " + latitude + " and longitude " + longitude + ", probably never filled in";
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        appendRangeProblem(stringBuilder, "latitude", latitude, MAX_LATITUDE);
+        appendRangeProblem(stringBuilder, "longitude", longitude, MAX_LONGITUDE);
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    /**
+     * Appends a description of value if it lies outside -limit to limit, joined with "and" to
+     * whatever the builder already holds.
+     */
+    private static void appendRangeProblem(final StringBuilder stringBuilder, final String name, final double value, final double limit) {
+        // Asks whether the value is inside the range, not outside it: every comparison with NaN is
+        // false, so NaN ends up being reported as well.
+        if(value >= -limit && value <= limit) {
+            return;
+        }
+
+        if(stringBuilder.length() > 0) {
+            stringBuilder.append(" and ");
+        }
+
+        stringBuilder.append(name);
+        stringBuilder.append(" ");
+        stringBuilder.append(value);
+        stringBuilder.append(" outside ");
+        stringBuilder.append(-limit);
+        stringBuilder.append("..");
+        stringBuilder.append(limit);
     }
 
     @Override
